The task edit screen loses or destroys work too easily. Delete removes the task the moment the button is tapped, with no confirmation. Pressing Back after changing the title, notes, completion or due date quietly throws the changes away. Rotating the device while editing also has problems: a newly chosen due date reverts to the stored one. On older devices, if the screen turns while the time picker is open, the task gets a nonsense date.

The screen should ask before deleting a task. It should offer to save, discard or keep editing when leaving with unsaved changes. It should keep a chosen date, and a half-finished date/time pick, when it is recreated.

Today the delete branch of onClick acts at once. It calls TodoMain.storage.items.remove(position) and starts a SaveUpdateTask, which writes the list to disk and closes the screen. One mistaken tap therefore destroys a task for good. Nothing in this activity can bring it back, because the removal is saved before the user sees any result.

Leaving the screen has the opposite weakness. The activity does not override onBackPressed, so Back simply finishes it. Any edits in taskInput, notesInput, completeCheckBox or a new dueTime disappear without a word. The tasks list that launches this screen receives a cancelled result and shows the old values.

The third weakness is recreation. onCreate always resets dateChanged to false and seeds dueTime from taskItem.dueTime. The activity has no onSaveInstanceState. The EditTexts and the CheckBox restore their own contents because they have ids. The activity's own fields do not: dueTime, dateChanged and the picked year, month, day, hour and minute are gone after a rotation. Suppose a user on a newer device picks a new due date through onDueDateSelected and then turns the device. The due-on text goes back to the stored date, dateChanged is false, and Save keeps the old date.

The pre-Honeycomb path is worse. showDatePickerDialog and showTimePickerDialog use managed dialogs through showDialog. The platform rebuilds an open dialog after recreation by calling onCreateDialog with the same id. Say the user confirmed 5 March 2014 in the date dialog, which stored pickedYear 2014, pickedMonth 2 and pickedDay 5. Then the screen turns while the time dialog is open. In the new instance those three fields are 0. When the user sets 14:30, updateDueDateFromPicker builds the string "0-1-0 14:30". The lenient parser turns that into a date around year zero, and that becomes the task's due time. With the picked values kept, the same steps build "2014-3-5 14:30" as intended.

I keep this as one purpose: the edit screen should not lose or destroy the user's work by surprise. The delete confirmation and the unsaved-changes prompt both need new dialogs. The file already uses managed dialogs for its pickers, so I add two more ids, one for the delete confirmation and one for the discard prompt. The platform then keeps them across rotation just as it keeps the pickers, and onCreateDialog stays the single place that builds dialogs.

The bare 0 and 1 in showDialog and in the switch become named ids. That makes the four cases readable side by side. The comment above the switch now says what each id builds, because "any other id returns null" would no longer be accurate.

The alert dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. That needs two imports.

For delete, the button now only shows the confirmation. The old body moves into a small deleteTask method that the dialog's positive button calls. The removal and the save through SaveUpdateTask stay exactly as they were, so a confirmed delete behaves as before. The negative button has no listener and simply dismisses the dialog.

For leaving the screen, onBackPressed asks hasUnsavedChanges. If the form matches the stored item, it calls super as before. Otherwise it shows the discard prompt with three choices: Save, Keep Editing and Discard. Discard calls finish, which leaves the same cancelled result that Back gives today. Save runs the existing save path through TodoUpdate.this.onClick(saveButton). It must be qualified this way, because inside the anonymous listener a bare onClick would resolve to the listener's own two-argument method and fail to compile.

Reusing onClick keeps a single copy of the validation. A missing title or a due time of 0 still shows the same toast, and the screen stays open so the user can fix it. Moving the whole save block into a new method would work too, but it duplicates nothing and only churns a long branch.

hasUnsavedChanges compares the form with taskItem. That object is not touched until a save happens, so there is no need to keep separate copies of the original values. The comparisons are:
- Title: the entered text against the stored one, with a null title read as empty.
- Notes: save stores " " for empty notes, and onCreate shows both "" and " " as a blank field. The check treats "", " " and a blank field as the same, otherwise an untouched task with empty notes would be reported as changed.
- Complete: completeCheckBox.isChecked() against taskItem.done.
- Due date: dueTime against taskItem.dueTime. Re-picking the same moment therefore does not count as a change, even though it sets dateChanged.

One edge case is the error path in onCreate. When the position is out of range, the screen finishes without loading anything. When the item is null, taskItem is null and taskInput was never looked up. hasUnsavedChanges returns false whenever taskItem or taskInput is null, so Back behaves exactly as today there.

For recreation, onSaveInstanceState stores dueTime, dateChanged, pickerBusy and the five picked values. The picked values and pickerBusy are restored near the top of onCreate, next to the existing dateChanged reset. That happens before the platform restores managed dialogs, which it does in onRestoreInstanceState after onCreate, and before any listener can fire. A time dialog rebuilt after rotation therefore completes the right day.

dueTime and dateChanged are restored inside the branch that loaded taskItem, right after dueTime is seeded from the item. dueOnView then shows dueTime instead of taskItem.dueTime, so the label and the value that will be saved agree. On a first start both are the stored date, as before. I restore dueTime on its own as well, because onActivityResult can change it without setting dateChanged. Keeping both as they were means a recreated screen saves exactly what the old instance would have saved.

A test should pin down these behaviours:
- Tapping delete leaves the list untouched until the dialog's Delete is pressed. After that the item at position is gone and the save runs.
- Back on an unmodified task closes the screen with no dialog, including a task whose notes are stored as " ".
- Changing only the complete box and pressing Back shows the prompt. Discard leaves the item unchanged, and Save writes the change.
- After recreating the activity with a new dueTime and dateChanged set, the due-on text shows the new date, and Save moves the item to its sorted place.
- On the older picker path, a pick of 5 March 2014 followed by recreation and a time of 14:30 gives that date, not one near year zero.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -64,6 +66,22 @@
 	int position=0;
 	TodoItem taskItem=null;
 
+	// Ids of the managed dialogs built in onCreateDialog.
+	static final int DIALOG_DATE_PICKER = 0;
+	static final int DIALOG_TIME_PICKER = 1;
+	static final int DIALOG_CONFIRM_DELETE = 2;
+	static final int DIALOG_DISCARD_CHANGES = 3;
+
+	// Keys for the editing state kept across recreation (for example a rotation).
+	private static final String STATE_DUE_TIME = "dueTime";
+	private static final String STATE_DATE_CHANGED = "dateChanged";
+	private static final String STATE_PICKER_BUSY = "pickerBusy";
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	private static final String STATE_PICKED_HOUR = "pickedHour";
+	private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener dateSetListener = new
 			DatePickerDialog.OnDateSetListener() {
@@ -151,7 +169,7 @@
 
 	private void showTimePickerDialog()
 	{
-		showDialog(1);
+		showDialog(DIALOG_TIME_PICKER);
 	}
 	
 	// callback received when the user "sets" the due date in the due date fragment
@@ -199,7 +217,7 @@
 		pickedDay  = c.get(Calendar.DAY_OF_MONTH);
 	    pickedHour=c.get(Calendar.HOUR_OF_DAY);
 	    pickedMinute = c.get(Calendar.MINUTE);	    
-		showDialog(0);
+		showDialog(DIALOG_DATE_PICKER);
 	}
 
 	@Override
@@ -281,9 +299,8 @@
     	}	
 		else if( v == deleteButton )
 		{
-			// Removes the item at position, then saves and closes through SaveUpdateTask.
-			TodoMain.storage.items.remove(position);
-			new SaveUpdateTask().execute();
+			// Deleting cannot be undone, so the removal waits for the user to confirm it.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	}   
 	
@@ -294,6 +311,17 @@
 		// getExtras() must be non-null; Bundle.getInt returns 0 when POSITION is absent.
 		position = getIntent().getExtras().getInt("POSITION");
 		dateChanged = false;
+		if( savedInstanceState != null )
+		{
+			// Keep the date chosen in the first picker step so a time dialog rebuilt after the
+			// screen is recreated still completes the right day.
+			pickerBusy = savedInstanceState.getBoolean(STATE_PICKER_BUSY, pickerBusy);
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+			pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, pickedHour);
+			pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, pickedMinute);
+		}
 		
 		setContentView(R.layout.todoupdate);
 		TodoUpdate.appContext = this;
@@ -329,9 +357,16 @@
 			}
 			else
 			{
-		        dueOnView.setText( dateFormat.format(taskItem.dueTime) );
 		        // Seeding dueTime from the item lets an unchanged date pass the save check.
 		        dueTime = taskItem.dueTime;
+		        if( savedInstanceState != null )
+		        {
+		        	// A due time chosen before the screen was recreated is kept, together with the
+		        	// flag that makes save move the item to its new sorted position.
+		        	dueTime = savedInstanceState.getLong(STATE_DUE_TIME, taskItem.dueTime);
+		        	dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+		        }
+		        dueOnView.setText( dateFormat.format(dueTime) );
 		        
 		        if( taskItem.done )
 		        {
@@ -363,15 +398,45 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected Dialog onCreateDialog(int id ) {
 		Dialog dialog = null;
-		// Id 0 builds the date dialog from the picked date and id 1 the 24-hour time dialog; any
-		// other id returns null.
+		// The date dialog and the 24-hour time dialog are built from the picked values; the delete
+		// and discard confirmations are plain alert dialogs. Any other id returns null.
 		switch (id) {
-		case 0:
+		case DIALOG_DATE_PICKER:
 			dialog = new DatePickerDialog(this, 
 					dateSetListener,
 					pickedYear, pickedMonth, pickedDay);
 			break;
-		case 1:
+		case DIALOG_CONFIRM_DELETE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Delete Task")
+					.setMessage("Delete this task? This cannot be undone.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							deleteTask();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			break;
+		case DIALOG_DISCARD_CHANGES:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Unsaved Changes")
+					.setMessage("This task has changes that have not been saved.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// Runs the normal save, including its checks on name and due date.
+							TodoUpdate.this.onClick(saveButton);
+						}
+					})
+					.setNeutralButton("Keep Editing", null)
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+			break;
+		case DIALOG_TIME_PICKER:
 			dialog = new TimePickerDialog(this, 
 					timeSetListener,
 					pickedHour, pickedMinute, true);			
@@ -381,11 +446,75 @@
 		return dialog;
 	}
 	
+	/**
+	 * Removes the item at position, then saves and closes through SaveUpdateTask. Called once the
+	 * user confirms the delete dialog.
+	 */
+	void deleteTask()
+	{
+		TodoMain.storage.items.remove(position);
+		new SaveUpdateTask().execute();
+	}
+
+	/**
+	 * True when the form differs from the stored item: another title, other notes (blank and the
+	 * single-space placeholder count as the same), a toggled complete box or another due time.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		// Nothing was loaded into the form when the task could not be found.
+		if( taskItem == null || taskInput == null )
+			return false;
+
+		String title = taskInput.getText() == null ? "" : taskInput.getText().toString();
+		String storedTitle = taskItem.title == null ? "" : taskItem.title;
+		if( !title.equals( storedTitle ) )
+			return true;
+
+		String notes = notesInput.getText() == null ? "" : notesInput.getText().toString();
+		if( notes.equals( " " ) )
+			notes = "";
+		String storedNotes = taskItem.notes;
+		if( storedNotes.equals( " " ) )
+			storedNotes = "";
+		if( !notes.equals( storedNotes ) )
+			return true;
+
+		if( completeCheckBox.isChecked() != taskItem.done )
+			return true;
+
+		return dueTime != taskItem.dueTime;
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 	}		
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DUE_TIME, dueTime);
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+		outState.putBoolean(STATE_PICKER_BUSY, pickerBusy);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with edits that were never saved asks first instead of dropping them silently.
+		if( hasUnsavedChanges() )
+			showDialog(DIALOG_DISCARD_CHANGES);
+		else
+			super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy()
